The heartbeat tests check that usage posting ends only for an ordinary screen, and there they look only at the plain counter. A live room posts two kinds of beat, yet nothing checks that either kind ends once the room is left, or that a failed wait leaves tracking switched off. We also want coverage of going from a live room to an ordinary screen: that screen should add plain usage and no live-room usage. Without this, viewing time could keep being recorded for a room nobody is watching, and the tests would still pass.

The live-room test reads the plain and live-room counters, starts tracking under a live player name, waits until each counter is exactly one higher, calls AppTrackService.stop() and ends there. Nothing after that call looks at the store. The test would therefore pass just as well if stop() did nothing for a live room, and the header comment's claim that beats stop once a screen is left goes unproven for that case.

The ordinary screen test is better, because it pauses the activity, clears lastPostTime, moves the main looper on by 61 seconds, sleeps half a second and compares the count. It calls the two-argument heartbeatsOf, though, which passes module 20000. A beat with module 20100 sent from that screen, before or after the pause, never enters the comparison.

An example shows the first gap. Say the store already holds 4 plain beats and 2 live-room beats for user 1901. The live-room test waits for 5 and 3, calls stop() and passes. If a leftover timer then posted another live-room beat, the count would become 4 and no present line would object. With the new check, the looper is moved past the minute, the count is read again, and assertEquals compares 3 with 4 and fails with a message naming the live-room beat.

The second gap looks similar. Suppose the ordinary screen starts from 5 plain and 3 live-room beats, and opening it wrongly posts one of each. The store then holds 6 and 4. The present test compares 6 with 6 and passes. The new one also compares 3 with 4 and fails, which is the right outcome for a screen that has nothing to do with a live room.

I want the leaving check written once and used in every test that leaves something. The sequence of clearing, moving the looper on, sleeping and comparing already exists in the ordinary screen test, so I turn it into assertNoMoreHeartbeats, which takes the place that was left and the expected value of both counters. The alternative is to copy those four steps into the live-room test. Then the 61 seconds and the half-second sleep would sit in several places, and one copy could easily lose its clearing step and pass for the wrong reason.

That clearing step matters. The tests treat lastPostTime as the record of recent posts, which probably holds back a repeated beat. If it still held a fresh entry, a timer that survived stop() might fire and be held back, and the count would stay the same although the timer was alive. Keeping the clearing inside the helper means no caller can forget it.

Entering and leaving the live room is needed by two tests, so it becomes visitLiveRoom. It reads its own starting counts, starts tracking, and waits for both beats with the same condition as today. The wait sits in a try block with stop() in the finally. At present a wait that fails with an exception skips stop(), and because the tracking state is static, a live-room timer could probably run on into the next test and blur its counts. I prefer this to a general teardown method, since I would have to check whether calling stop() again after a paused activity is harmless.

The new case goes from a live room to an ordinary screen, the move most likely to expose live-room state that is kept too long. From 4 and 2, the visit brings the store to 5 and 3, and opening AreaCodeActivity should bring it to 6 and 3. Once the screen is paused, both numbers must hold. This differs from the stop check on its own: a service could silence its timer correctly and still remember the live-room module, then attach it to the next screen it tracks.

Order matters in that test. A beat can reach the server before the client has finished handling the reply, so a post time might be written just after the wait succeeds. Running assertNoMoreHeartbeats between the visit and the screen gives that work time to settle, and the test then clears lastPostTime once more before opening the activity. Without that, a late entry could hold back the plain beat and make the wait time out now and then.

The module numbers 20000 and 20100 would now appear in more places, so I name them PLAIN_MODULE and LIVE_ROOM_MODULE. The values stay as they are, and the two-argument heartbeatsOf still means the plain counter. The failure text for the ordinary screen does change slightly, because the message now says which kind of beat was unexpected. The live-room test and the new one must declare InterruptedException, since the shared check sleeps.

What the tests should pin down is therefore exact counts on both sides: one beat of each kind for a visit to a live room, one plain beat for an ordinary screen, and none of either after leaving. The cost is three more half-second sleeps across the class, which I accept because the check is for something that must not happen, and such a check needs some real waiting. I expect the service to meet all of this already, but that still has to be checked by running the tests; if one fails, it points at the service and the expectation should stand.

@@ -3,7 +3,8 @@
  * screen is on top, and stops once it is left. loggedInOnTop prepares shared static state: it logs
  * a user in, clears AppTrackService.lastPostTime and fakes the running-task list. Each test counts
  * heartbeats before acting and waits for the count to change, because the store may already hold
- * beats from earlier tests.
+ * beats from earlier tests. Once a screen or live room is left, the plain and the live-room counter
+ * are both checked, so that neither kind of beat goes on unnoticed.
  */
 package com.seltalix.authoritysdk;
 
@@ -37,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTrackServiceTest {
 
+    /** The moduleID of the beat every tracked screen posts. */
+    private static final int PLAIN_MODULE = 20000;
+    /** The moduleID of the beat a live room posts besides the plain one. */
+    private static final int LIVE_ROOM_MODULE = 20100;
+
     private static int heartbeatsOf(ShopServer server, String userId) {
-        return heartbeatsOf(server, userId, 20000);
+        return heartbeatsOf(server, userId, PLAIN_MODULE);
     }
 
     /**
@@ -55,6 +61,32 @@
             }
         }
         return count;
+    }
+
+    /** Tracks a live room until both of its heartbeats are in the store, then leaves it. */
+    private static void visitLiveRoom(ShopServer server) {
+        int plain = heartbeatsOf(server, "1901");
+        int live = heartbeatsOf(server, "1901", LIVE_ROOM_MODULE);
+        AppTrackService.start("live.ui.TCLivePlayerActivity", RuntimeEnvironment.getApplication());
+        try {
+            // Polls until each counter has grown by exactly one, so both the live-room beat and the
+            // plain beat must arrive.
+            AppServer.waitUntil("both heartbeats", () -> heartbeatsOf(server, "1901", LIVE_ROOM_MODULE) == live + 1 && heartbeatsOf(server, "1901") == plain + 1);
+        } finally {
+            AppTrackService.stop();
+        }
+    }
+
+    /** Checks that user 1901 still has the given numbers of beats a minute after leaving a place. */
+    private static void assertNoMoreHeartbeats(String place, ShopServer server, int plain, int live) throws InterruptedException {
+        AppTrackService.lastPostTime.clear();
+        // Clearing lastPostTime, then advancing the main looper past 60 seconds, lets any
+        // still-scheduled heartbeat run; the sleep gives a background post time to reach the
+        // server before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(500);
+        assertEquals("no plain heartbeat after " + place + " is left", plain, heartbeatsOf(server, "1901"));
+        assertEquals("no live-room heartbeat after " + place + " is left", live, heartbeatsOf(server, "1901", LIVE_ROOM_MODULE));
     }
 
     /** The app's server, with user 1901 logged in and this app's task on top. */
@@ -75,32 +107,41 @@
     }
 
     @Test
-    public void aLiveRoomPostsItsOwnUsageAndThePlainOne() {
+    public void aLiveRoomPostsItsOwnUsageAndThePlainOne() throws InterruptedException {
         ShopServer server = loggedInOnTop();
         int plain = heartbeatsOf(server, "1901");
-        int live = heartbeatsOf(server, "1901", 20100);
-        AppTrackService.start("live.ui.TCLivePlayerActivity", RuntimeEnvironment.getApplication());
-        // Polls until each counter has grown by exactly one, so both the live-room beat and the
-        // plain beat must arrive.
-        AppServer.waitUntil("both heartbeats", () -> heartbeatsOf(server, "1901", 20100) == live + 1 && heartbeatsOf(server, "1901") == plain + 1);
-        AppTrackService.stop();
+        int live = heartbeatsOf(server, "1901", LIVE_ROOM_MODULE);
+        visitLiveRoom(server);
+        assertNoMoreHeartbeats("the live room", server, plain + 1, live + 1);
     }
 
     @Test
     public void aScreenOnTopPostsUsageUntilItIsLeft() throws InterruptedException {
         ShopServer server = loggedInOnTop();
         int before = heartbeatsOf(server, "1901");
+        int live = heartbeatsOf(server, "1901", LIVE_ROOM_MODULE);
 
         ActivityController<AreaCodeActivity> screen = Robolectric.buildActivity(AreaCodeActivity.class).setup();
         AppServer.waitUntil("a heartbeat", () -> heartbeatsOf(server, "1901") == before + 1);
 
         screen.pause();
+        assertNoMoreHeartbeats("the screen", server, before + 1, live);
+    }
+
+    @Test
+    public void aScreenAfterALiveRoomPostsOnlyPlainUsage() throws InterruptedException {
+        ShopServer server = loggedInOnTop();
+        int plain = heartbeatsOf(server, "1901");
+        int live = heartbeatsOf(server, "1901", LIVE_ROOM_MODULE);
+        visitLiveRoom(server);
+        assertNoMoreHeartbeats("the live room", server, plain + 1, live + 1);
+
+        // Cleared again so a post time of the live room cannot hold back the beat of the screen.
         AppTrackService.lastPostTime.clear();
-        // Clearing lastPostTime, then advancing the main looper past 60 seconds, lets any
-        // still-scheduled heartbeat run; the sleep gives a background post time to reach the
-        // server before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Thread.sleep(500);
-        assertEquals("no heartbeat after the screen is left", before + 1, heartbeatsOf(server, "1901"));
+        ActivityController<AreaCodeActivity> screen = Robolectric.buildActivity(AreaCodeActivity.class).setup();
+        AppServer.waitUntil("a plain heartbeat", () -> heartbeatsOf(server, "1901") == plain + 2);
+
+        screen.pause();
+        assertNoMoreHeartbeats("the screen", server, plain + 2, live + 1);
     }
 }
